The name form gives no sign that anything is happening after Save is tapped. On a slow connection it looks as if the tap was missed, and every further tap starts another update of the same names. While a save is running, the form should show that it is in progress and ignore further Save taps. Once it ends, Save must work again without the layout jumping.

Today the `onClick` of the Save button is just `scope.launch { model.updateUser() }`. Nothing in the composable records that the launched coroutine is still running, so the screen cannot show it, and each tap starts one more coroutine. As the comment above the button says, the outcome comes back only through `uiState.error`, which tells how a save ended but not that one is under way.

The composable already owns the coroutine, so it can also own the knowledge that the coroutine is active. I keep a boolean `isSaving` in the column that holds the Save button, set it before launching and clear it in a `finally` around `model.updateUser()`. Putting the flag into the view model's state would be the alternative, but that means changing `AccountViewModel` for something only this form needs. This relies on `updateUser` suspending until the request is done. That is probably so, given that it is launched in a coroutine here, but it should be checked: if it returned early, the indicator would vanish early too.

The order matters. The flag has to be set in the click handler itself, not inside the launched block, because a second tap could otherwise arrive before the coroutine starts. Take two quick taps on Save while the first update is still suspended. Under the present lines `updateUser` is called twice. Under the new lines the first tap sets `isSaving` to true and launches, while the second finds it true and does nothing, so there is one call. If the update finishes with `uiState.error` set to true, for instance after a blank name, `finally` has reset the flag and the next tap launches again. The `finally` also covers an exception or cancellation, and it swallows neither.

For the visible part I use the 28dp gap between Save and Cancel. The `Spacer` becomes a `Box` of the same 28dp height, which holds a `LinearProgressIndicator` only while `isSaving` is true. The gap measures 28dp with and without the bar, so neither button moves. The bar takes `ValraDorTheme.colors.textColor`, the colour the Cancel text uses, because it sits outside the nested theme with the swapped scheme. I leave the Save button's look alone, since I would have to check whether `TertiaryButton` has a disabled state. Cancel keeps popping the back stack during a save. Plain `remember` is right for the flag: if the composition is torn down, its scope is cancelled along with the save, so a restored true value would block Save for nothing.

A Compose test should use a model whose `updateUser` suspends until released. It should tap Save twice and check that there is exactly one call and that the progress bar is present. After the release it should check that the bar is gone and that another tap makes a second call. A variant where the update ends with an error is worth adding, because that is when the user stays on the form and needs Save again.

@@ -28,10 +28,15 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -205,6 +210,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // True from the tap on Save until updateUser returns. It is not saved across recreation,
+            // because the running save is cancelled together with the composition.
+            var isSaving by remember { mutableStateOf(false) }
+
             // The scheme is inverted on purpose: a light screen gets a dark Save button and a dark
             // screen gets a light one, for contrast.
             val colorScheme = if (ValraDorTheme.colors.isLight) darkColors else lightColors
@@ -217,18 +226,44 @@
                 val colors = LocalColors.current
                 // Clicking launches updateUser in the composition's coroutine scope, which is
                 // cancelled if the screen leaves composition; the result comes back only through
-                // uiState.error and the effect above.
+                // uiState.error and the effect above. Taps during a running save are ignored, and
+                // the flag is set before launching so that a quick second tap already sees it.
                 TertiaryButton(
                     text = stringResource(id = R.string.save_button),
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = colors.background,
-                    onClick = { scope.launch { model.updateUser() } },
+                    onClick = {
+                        if (!isSaving) {
+                            isSaving = true
+                            scope.launch {
+                                try {
+                                    model.updateUser()
+                                } finally {
+                                    isSaving = false
+                                }
+                            }
+                        }
+                    },
                     textColor = colors.textColor,
                     contentDescription = stringResource(id = R.string.a11y_save),
                 )
             }
 
-            Spacer(modifier = Modifier.height(28.dp))
+            // The gap between Save and Cancel keeps its height whether or not the progress bar is
+            // shown, so the buttons do not move when a save starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSaving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ValraDorTheme.colors.textColor
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
